Messages left over from a scan that is already over can still drive the scan loop. After `quitSynchronously()`, a decode thread that outlives the wait can still deliver its result to the activity, or a failed frame can put the handler back into scanning, although the method promises that no result follows. Likewise, a focus message still queued when scanning restarts after a result sets off a second round of focusing beside the new one. Quitting must be final, and each restart should leave only one focus round running, so that the activity and camera never answer to an old scan.

The handler is a small state machine: PREVIEW while frames are being decoded, SUCCESS after a code is found, DONE after quitting. What goes wrong is the treatment of messages that belong to an earlier phase. The two decode branches never look at the state before acting, and the restart path never looks at what is still queued.

The quit case is the more serious one. `quitSynchronously()` sets DONE, asks the decode looper to quit, waits in `decodeThread.join(500L)` and then removes the decode messages. Removal only reaches messages that are queued at that moment. Quitting a looper does not interrupt the message it is currently processing, so a decode that takes longer than the wait can post its outcome after the removal has run. An interrupt makes this easier still, because `join` then throws at once and the cleanup runs while the thread may be in the middle of a frame.

Suppose a frame needs 700 ms from the moment quit begins. The wait ends at 500 ms, the queue is cleaned, and at 700 ms `decode_succeeded` arrives. Under the present lines the state goes from DONE to SUCCESS and `activity.handleDecode` is called, which contradicts the comment on the method. If the outcome is `decode_failed` instead, the state goes from DONE to PREVIEW and another preview frame is requested for a decode handler whose looper has quit. With a DONE check in both branches, either message leaves the state at DONE and touches neither the activity nor the camera.

This matters beyond the stray call. `CaptureActivity` both quits its handler and creates new ones, and the camera is reached through `CameraManager.get()`, so an old handler and a new one probably share the same camera object. A late frame request from the old handler could then take a frame the new one is waiting for. I would want to check that in the camera class, but the remedy is the same whatever the answer.

Waiting without a limit in `join` would also close the gap, but it would block the main thread for as long as a slow decode lasts, and an interrupt would still cut it short. The bounded wait is sensible; it just cannot be the thing that guarantees silence. Checking the state can, because the class runs on the main thread and DONE is set there before anything else in the method happens. Restart already acts only in SUCCESS and focusing only in PREVIEW, so the decode branches are the only ones that need the extra condition.

I deliberately test for DONE and do not demand PREVIEW. A decode message that arrives in SUCCESS is acted on today, and I have no reason to alter that here; the probable flow of one frame at a time makes it rare anyway. The only difference callers get is that a quit handler stays quit.

The focus problem has the same root. A restart after a result moves the state to PREVIEW and requests focus. If an `auto_focus` message from before the result is still queued, it is handled afterwards, finds PREVIEW and requests focus again. Say one such message is waiting when `restart_preview` runs: today that gives two requests, one from the restart and one from the leftover, and each may keep its own chain going. Removing queued `auto_focus` messages just before the new request leaves only the restart's. I prefer this to a flag that remembers an outstanding request, since a focus callback that never comes would leave such a flag set and block every later restart.

The quit cleanup should also cover `restart_preview`. In DONE that message has no effect, so this is not about behaviour, but a delayed one would keep the handler, and through it the activity, reachable until it is due. The comments should say plainly that DONE is final and that the wait may end before the thread does, because otherwise the cleanup after `join` looks like a complete guarantee.

A test should quit the handler, then dispatch `decode_succeeded` and `decode_failed` to it directly, and verify that the activity receives no result and no further frame is requested. A second test should queue an `auto_focus` message, go through a success and a restart, and expect a single focus request from the restart. Ordinary scanning deserves a check as well: in PREVIEW a failed frame still asks for the next one, and a success still reaches `handleDecode`.

@@ -15,11 +15,19 @@
  * Runs the scan loop of CaptureActivity on the main thread: starts the preview, feeds one frame at
  * a time to the decode thread until a code is found, keeps auto-focus going and hands the result
  * to the activity.
+ * <p>
+ * Messages left over from a scan that is over do not drive the loop: once quit, the handler stays
+ * quit, and a restart after a result begins with a single round of focusing.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		/** Scanning: frames are being decoded. */
+		PREVIEW,
+		/** A code was found; scanning waits for a restart. */
+		SUCCESS,
+		/** Quit. This state is final, no message leads out of it. */
+		DONE
 	}
 
 	private final CaptureActivity activity;
@@ -38,32 +46,44 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
-			// Focus again only while still scanning.
+			// Focus again only while still scanning. After a result the restart asks for focus
+			// itself and drops any message still queued from before.
 			if (state == State.PREVIEW) {
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj);
+			// The decode thread may finish its last frame only after the quit.
+			if (state != State.DONE) {
+				state = State.SUCCESS;
+				activity.handleDecode((Result) message.obj);
+			}
 		} else if (message.what == R.id.decode_failed) {
-			// No code in that frame: try the next one.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// No code in that frame: try the next one, unless the scan was quit meanwhile.
+			if (state != State.DONE) {
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 		}
 	}
 
-	/** Stops the preview and the decode thread; no result is delivered afterwards. */
+	/**
+	 * Stops the preview and the decode thread. No result is delivered and no frame is requested
+	 * afterwards, even if the decode thread is still busy when the wait for it ends.
+	 */
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.getHandler().getLooper().quit();
 		try {
+			// This can end before the thread does; handleMessage ignores what it sends later.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// Queued messages would only keep this handler and the activity reachable.
+		removeMessages(R.id.restart_preview);
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
@@ -73,6 +93,8 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// A focus message from before the result would start a second round beside this one.
+			removeMessages(R.id.auto_focus);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
